The SMS worker stops for good if it takes a receive request while another receive is running. Its thread ends, and every message queued after that is never sent. Because several managers can exist and share the same receiving state, one manager's receive can silently disable another. A receive request that arrives at a busy moment should wait until the running receive ends, while sending carries on. Repeated requests that arrive during the wait may be served by one receive. getTaskCount should also return 1 while a receive is waiting.

The worker loop in run takes one SMSMsg at a time and treats a TO of "接收" as a request to receive. In that branch it first looks at SMSReceive.isReceiving and, if it is true, executes a plain return. That return does not skip the request: it leaves run altogether, so the thread finishes. Nothing in the loop can bring it back, and the queue keeps whatever was in it.

The condition is not far-fetched. isReceiving is read through the class name, so it is static and every manager sees the same value. I know that SMSDefault picks a manager from a managers collection in rotation, and that SMSReceiveTask enqueues the marker message on its own manager. With two managers whose receive timers fall close together, the second worker can easily take its marker while the first is still receiving. From then on, a share of the outgoing messages probably goes to a queue that nobody drains.

Take a queue holding a marker and then a message to "123", with isReceiving true. Today the worker takes the marker, hits the return and ends; the message to "123" stays where it is and getTaskCount answers 1 indefinitely. With the new loop, the marker sets receivePending and the loop goes round. The receive cannot start yet, so the worker polls, gets the message to "123" at once, sends it and pauses a second. When isReceiving turns false, the next pass clears receivePending and performs the receive.

The smallest remedy would be to replace the return with a continue and drop the request. I don't want that, because the dropped receive would belong to this manager's own portNumber and TelNo, which the other manager's receive presumably does not cover. If the timers run in step, the same manager could lose its turn time after time. Putting the marker back at the end of the queue is also possible, but with an otherwise empty queue the worker would take and re-add it in a tight loop unless I added a delay, and repeated markers would pile up.

So I keep the waiting request in a flag. While it is set, the worker uses poll with a one second timeout instead of take, because take on an empty queue would block and the waiting receive would then depend on someone sending a message. A timeout gives null, which just leads back to the check at the top. Because that check comes before each fetch, a steady stream of outgoing messages cannot starve the receive either: it gets its chance between any two sends.

The ordinary case should not shift. With isReceiving false, a marker sets the flag, the loop returns to the top and the receive starts before anything else is fetched, so order is preserved. The one second pause still follows both a receive and a send, which is why the receive branch sleeps before it continues. Several markers arriving during one wait collapse into a single receive; I think that is right, since they all ask for the same thing on the same port.

getTaskCount looks only at the queue. Once a marker has been taken out and is waiting, the queue may be empty although accepted work remains, so the method should answer 1 then as well. It may be called from other threads, so the flag has to be volatile, though only the worker writes it. The gap between testing isReceiving and starting the receive exists today and remains; closing it would belong in SMSReceive. It is also worth checking that SMSReceive always resets isReceiving, since otherwise the request waits forever, although sends would still go out.

A test should hold isReceiving true, enqueue a marker and then a normal message, and check that the thread is alive, that the message is sent and that getTaskCount is 1 afterwards. It should then release isReceiving with the queue empty and expect exactly one receive, even if two markers were enqueued. A last case with isReceiving false should confirm that a marker ahead of a message is still served first.

@@ -1,7 +1,8 @@
 /*
  * Single worker thread that handles SMS jobs one after another. Callers enqueue SMSMsg objects
  * with newSendTask, and run takes them one at a time, either starting an SMSReceive when the
- * recipient is the receive marker or splitting the text and sending each piece. The constructor
+ * recipient is the receive marker or splitting the text and sending each piece. A receive asked
+ * for while another one is running waits for it to end, and sending goes on meanwhile. The constructor
  * also schedules an SMSReceiveTask on a daemon Timer at an interval read from the INI file. Center
  * number, port and own number are set at construction and shared by every send.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import dalnerio.ConfigPath;
 import dalnerio.util.INIFile;
@@ -18,6 +20,9 @@
  */
 public class SMSManage extends Thread{
     private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    // True while a receive request has been taken from the queue but not started yet. Only run
+    // writes it; getTaskCount may read it from other threads.
+    private volatile boolean receivePending = false;
     private String CenterNumber="";
     int portNumber=4;
     public  String TelNo="";
@@ -77,15 +82,27 @@
     public void run(){
         try{
             while(true){
-                SMSMsg msg = (SMSMsg)queue.take();
-                // A TO of "接收" marks a receive request rather than a phone number.
-                if (msg.TO.equals("接收")) { // 收信
-                	// If a receive is already running, run returns, and this thread takes no
-                	// further messages.
-                	if (SMSReceive.isReceiving) return;
+                // isReceiving is shared by all managers, so a receive may have to wait for one
+                // that another manager started. It is checked again before every fetch.
+                if (receivePending && !SMSReceive.isReceiving) { // 收信
+                	receivePending = false;
 					SMSReceive s = new SMSReceive(
            			 this.portNumber,TelNo,appRoot);
            			s.Receive();
+                	sleep(1000l);
+                	continue;
+                }
+                // With a receive waiting, block for one second at most, so that it starts soon
+                // after the running one ends even if nothing is being sent.
+                SMSMsg msg = (SMSMsg)(receivePending
+                		? queue.poll(1, TimeUnit.SECONDS)
+                		: queue.take());
+                if (msg == null) continue;
+                // A TO of "接收" marks a receive request rather than a phone number.
+                if (msg.TO.equals("接收")) {
+                	// Requests that come while one is already waiting are served by the same receive.
+                	receivePending = true;
+                	continue;
                 }
                 else {
                 	Send(msg);        		                
@@ -96,9 +113,9 @@
         }catch(InterruptedException ex){ex.printStackTrace();}
     }
 
-    //队列中有任务返回1，否则返回0
+    //队列中有任务或有等待执行的收信时返回1，否则返回0
     public int getTaskCount(){
-        return queue.isEmpty() ? 0 : 1;
+        return queue.isEmpty() && !receivePending ? 0 : 1;
     }
     
     public String[] SplitSMS(String s,int MaxLenPerSMS){
